The filter cases of the things module test cover narrowing the list, but not undoing or correcting a filter. No filter case goes on to clear a filter that is in effect, neither on the same screen nor after a rotation. The missing City message is checked only for a City that never had a value, not for one the user empties. Please cover these: clearing brings all five places back, an emptied City is asked for and can be filled in again, and a refused search leaves an already narrowed list as it was. Keep every existing check.

The filter cases follow the form in one direction only. The case that picks a Type ends once "Harpeth Cafe" is the single row and the flipper is back on child 0. The rotation case ends once the new instance shows "Harpeth Cafe" and "Franklin Library". Neither goes on to remove the filter, so a clear button that forgets to drop the query, or drops only part of it, passes both.

The dialog case has a similar hole. It sets no location, so City is blank from the start, and the refusal it checks is for a field that never held anything. A user who is offered a prefilled City and deletes it takes another path. If the form remembered the looked-up city apart from the text in the field, it could search with a value that the user has just removed, and the present case would not notice.

For the first gap I extend the two cases that already have a filter in effect, rather than set up the same state again in a case of its own. In the Type case the query holds both a City and a chosen Type, so five rows after the clear means that both are gone. With only a City, a clear that left the Type behind would slip through. The rotation case matters separately, because there the query has been carried into a new instance, and the clear has to work on the carried copy.

A clear click therefore ends both cases, followed by the full ordered list of five names. Today the Type case finishes with one row and the rotation case with two; with the new lines each goes on to "Bean There Cafe", "Centennial Park", "Harpeth Cafe", "Franklin Library", "Ann Lee". The names helper takes the expected count and probably waits for it, so an asynchronous reload should need no extra settling. A clear that does nothing still fails, because the one or two remaining rows do not equal five names.

For the second gap the cases need to type into the form, which the helpers do not offer: filterForm opens it, settles and returns the container. I add searchCity, which sets the text of the freeform entry, taps the search button and settles for 200 ms, the same pause the dialog case uses. It finds the entry by the id things_query_freeform_row_entry, and the first view with that id is City as far as the Type case shows. Since filterForm settles for the location lookups before it returns, the typed text should not be overwritten by a late one.

The refusal is then checked in three places with the same expectations, so I move them into assertCityAskedFor: the dialog is showing, its message is "Please fill in City before searching.", the flipper is on child 1, and the list holds the expected number of rows. The existing dialog case calls it with 5 and so keeps every check it has. The row count is a parameter because one of the new cases starts from a narrowed list. Copying the four assertions instead would leave the message text in several places to keep in step.

The first new case opens the form with a located device and searches with an empty City. With "" as input I expect the dialog and five rows still in the list. It then types "Franklin" into the same form and searches again, which should give "Harpeth Cafe" and "Franklin Library", the same two rows that the rotation case gets for that city. The second half is worth having because a refusal that left the form unusable, or a required check that stayed tripped, would otherwise go unseen.

The second new case narrows the list to those two places first, reopens the form and empties City. The expected count is 2 and not 5, and the names are compared as well. This separates a refusal that really leaves the list alone from one that resets the query before it validates; starting from all five rows, those two look alike.

I leave some neighbouring inputs out on purpose. A city that matches nothing could end in an empty list or in some message, and nothing here says which. A City typed without any location also depends on whether State is required, which still has to be checked. Locating the device in the new cases keeps State filled in, so City is the only thing the form can complain about.

All of this stays within the test: no content is changed and no new import is needed, since EditText, AlertDialog and ViewFlipper are already in use. The comment at the top of the file lists what the helpers do, so it has to mention the two new ones. What these cases pin down is the behaviour I expect of the module from its other checks; if one of them fails, the module deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Runs the things module against backend content held in APP, which a case may edit before it
  * opens a screen; the After method swaps the saved entries back in. Helpers open a module, read
- * row names through the adapter, open the filter form, and find tappable views by their exact
+ * row names through the adapter, open the filter form, search it for a City, check that a search
+ * without a City is refused, and find tappable views by their exact
  * text. The content loads asynchronously, so list cases wait through names before tapping, and
  * calendar cases wait until thingsReloadInThreeMonth is null. Cases that rely on the geocoded city
  * call locateInFranklin before opening the screen.
@@ -155,6 +156,23 @@
         return (LinearLayout) things.findViewById(R.id.things_query_items_container);
     }
 
+    /** Replaces the City on the open filter form with this text and searches. */
+    private static void searchCity(ThingsModule things, String city) {
+        ((EditText) things.findViewById(R.id.things_query_freeform_row_entry)).setText(city);
+        things.findViewById(R.id.things_query_search_bottom).performClick();
+        Host.settle(200);
+    }
+
+    /** Checks that the search was refused for want of a City, with this many things still listed. */
+    private static void assertCityAskedFor(ThingsModule things, int count) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please fill in City before searching.", shadowOf(dialog).getMessage().toString());
+        // The flipper stays on child 1, the filter form, and the list keeps its rows.
+        assertEquals(1, ((ViewFlipper) things.findViewById(R.id.things_list_layout_view_flipper)).getDisplayedChild());
+        assertEquals(count, list(things).getAdapter().getCount());
+    }
+
     /** The tappable row (or cell) that shows this text in its view of this id. */
     private static View row(View in, int id, String text) {
         ArrayList<View> found = new ArrayList<View>();
@@ -206,6 +224,11 @@
         assertEquals(Arrays.asList("Harpeth Cafe"), names(things, 1));
         // Child 0 of the flipper is the list, shown again after the search.
         assertEquals(0, ((ViewFlipper) things.findViewById(R.id.things_list_layout_view_flipper)).getDisplayedChild());
+
+        // Clearing drops the chosen Type as well as the City.
+        things.findViewById(R.id.things_query_clear_button).performClick();
+        assertEquals(Arrays.asList("Bean There Cafe", "Centennial Park", "Harpeth Cafe", "Franklin Library", "Ann Lee"),
+                names(things, 5));
     }
 
     @Test
@@ -216,13 +239,37 @@
         things.findViewById(R.id.things_query_search_bottom).performClick();
         Host.settle(200);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // No location was set in this case, so City stays empty and the form refuses to search.
-        assertEquals("Please fill in City before searching.", shadowOf(dialog).getMessage().toString());
-        // The flipper stays on child 1, the filter form, and the list keeps all five rows.
-        assertEquals(1, ((ViewFlipper) things.findViewById(R.id.things_list_layout_view_flipper)).getDisplayedChild());
-        assertEquals(5, list(things).getAdapter().getCount());
+        assertCityAskedFor(things, 5);
+    }
+
+    @Test
+    public void anEmptiedCityIsAskedForAndCanBeFilledInAgain() throws Exception {
+        locateInFranklin();
+        ThingsModule things = open("11");
+        names(things, 5);
+        filterForm(things);
+        // The prefilled city must not be searched for once the user has deleted it.
+        searchCity(things, "");
+        assertCityAskedFor(things, 5);
+
+        searchCity(things, "Franklin");
+        assertEquals(Arrays.asList("Harpeth Cafe", "Franklin Library"), names(things, 2));
+    }
+
+    @Test
+    public void aRefusedSearchKeepsTheNarrowedList() throws Exception {
+        locateInFranklin();
+        ThingsModule things = open("11");
+        names(things, 5);
+        filterForm(things);
+        searchCity(things, "Franklin");
+        names(things, 2);
+
+        filterForm(things);
+        searchCity(things, "");
+        assertCityAskedFor(things, 2);
+        assertEquals(Arrays.asList("Harpeth Cafe", "Franklin Library"), names(things, 2));
     }
 
     @Test
@@ -315,6 +362,11 @@
         // recreate builds a new instance, which screen.get returns; the filter's results carry
         // over to it.
         assertEquals(Arrays.asList("Harpeth Cafe", "Franklin Library"), names(screen.get(), 2));
+
+        // The filter that was carried over can still be cleared.
+        screen.get().findViewById(R.id.things_query_clear_button).performClick();
+        assertEquals(Arrays.asList("Bean There Cafe", "Centennial Park", "Harpeth Cafe", "Franklin Library", "Ann Lee"),
+                names(screen.get(), 5));
     }
 
     @Test
